RouteHelper can open a page for a result, but it gives no way to send a result back. Leaving a page through the helper only finishes it, so the caller always gets a cancelled result with no data. A page that wants to report "saved" or hand back a chosen value has to bypass the helper and handle the Activity result itself. Pages should be able to leave with a result code and, if needed, a few extras, using the same key/value style the helper already uses for opening pages. Plain leaving must behave exactly as it does now.

The helper wraps a Context and covers the two directions of page movement. Forward goes through a Builder that collects a class, an optional unit and serializable extras, then builds a Route that starts the Intent, either plainly or with `startActivityForResult` when a request code is given. Backward is a single method. It calls `finish()` when the context is an Activity and does nothing otherwise.

This leaves the result flow half done. The helper can start a page for a result, and the address list probably relies on that when it opens the add-address page with request code 0. The page that was started has no helper call to report how it ended. Going through `backward()` never calls `setResult`, so the caller always sees the Activity default: result code `RESULT_CANCELED` (0) and null data. Any page that wants to say "done" has to cast its context and call `setResult` before `finish` on its own. That spreads the `instanceof Activity` check the helper was written to hide.

What I want is a return path that mirrors the forward path. The caller names a result code, optionally adds extras with the same `addParams(String, Serializable)` shape the Builder uses, and then leaves. I plan a small inner class, `Result`. It is created by `result(int resultCode)` on the helper, holds an insertion-ordered `LinkedHashMap` of params just like the Builder, and ends in its own `backward()`. For the common case with only a code, `backward(int resultCode)` on the helper is shorthand for `result(resultCode).backward()`.

I considered overloading `backward` with a map or an Intent argument and nothing else. That would make callers build an Intent by hand, and the point of the helper is that they never touch Intent construction. A fluent object also matches how the Builder reads at call sites, such as the video page's `builder().setCls(...).addParams("title", title)`. The return side can then read `result(code).addParams(...).backward()`. I also considered putting result fields on the existing Builder. That would mix two unrelated flows in one object, where `setCls` and `setUnit` mean nothing on the way out. A separate class keeps each builder honest about what it can do.

Both the Builder and the new Result copy a params map into an Intent, so I want that loop in one place. Right now it sits inline in `Builder.build()`. I plan to move it into a private static `putParams(Intent, Map<String, Serializable>)` on the outer class and call it from both. The forward behaviour stays exactly the same. Entries are still put in insertion order with `putExtra(String, Serializable)`, still after the unit extra. A key repeated through `addParams` still keeps only its last value, because the map overwrote it before the copy. The shared helper also rules out one builder drifting from the other, for example one starting to pick a different `putExtra` overload.

Inside `Result.backward()` the Activity check comes first. If the context is not an Activity there is no caller waiting for a result and nothing to finish, so it returns without doing anything, the same as the plain `backward()`. This matters because the fragment base passes `requireActivity()` but other callers build the helper from a view's context, which may not be an Activity. The new path must not throw where the old one is silent. When the context is an Activity, the method sets the result and then calls `finish()`, in that order, since a result set after finishing would be lost.

There is a small choice about data when no params were added. I plan to call `setResult(resultCode)` without an Intent in that case, so the receiver gets null data, as it does today when a page finishes. A receiver that checks `data != null` before reading extras keeps working. Building an empty Intent every time would quietly make data non-null for pages that pass only a code. With at least one param, a fresh `new Intent()` gets the extras through `putParams` and goes to `setResult(resultCode, data)`. That Intent has no component, which is right for result data.

Two examples. Suppose a page calls `routeHelper.backward()` today after saving. The caller's `onActivityResult` sees request code 0, result code 0 and null data, and cannot tell success from the back button. With the new lines, the same page calls `routeHelper.result(Activity.RESULT_OK).addParams("id", 5).backward()`. The caller sees result code -1 and a data Intent whose extras hold "id" mapped to 5, after which the page finishes. A page that calls `routeHelper.backward(Activity.RESULT_OK)` gets result code -1 with null data.

Existing callers need nothing new. `backward()` keeps its body. The Builder keeps its public methods and what `build()` produces. `forward(Class)`, `forward(Class, int)`, `forwardCourse` and `getContext` are untouched. The view model that shows a toast and calls `backward()` when a product is missing keeps its current behaviour. The new public names are additions only. `backward(int)` does not clash with `backward()`, and `result(int)` is a new method next to `builder()`.

Values keep the limitation the Builder already has. Only Serializable values are accepted, so Parcelable-only objects cannot go back through this path. That matches forward, and widening both directions would be a separate job. A null value passed to `addParams` is stored and put as a null extra, again like the Builder. Calling `backward()` twice on the same Result sets the result again and asks the Activity to finish again, which Android tolerates. I will not add state to guard against it.

The header comment describes what the helper does, including that backward only acts on an Activity. I will extend it to cover the result path and its Activity-only rule. I will also widen the one-line class doc so it no longer suggests backward can only leave without a result.

A test should pin down four things. First, that `Result.backward()` on an Activity calls `setResult` with the given code and no data when no params were added, then finishes. Second, that with params the data Intent carries each extra under its key, with a repeated key keeping its last value. Third, that with a non-Activity context nothing is set or thrown. Fourth, that `Builder.build()` still produces an Intent with the unit under `BaseUnit.EXTRA` followed by the params, so moving the copy into the shared helper has not changed forward navigation.

@@ -2,7 +2,8 @@
  * Wraps one context for page moves. builder collects a target class, a unit and extras; build
  * turns them into an Intent, and the Route it returns starts it. forward(cls) runs that chain with
  * only a class. backward finishes the page only when the context is an Activity, and a start for a
- * result needs one.
+ * result needs one. result(code) collects extras to hand back to the page that started this one;
+ * its backward sets them as the result before finishing, again only when the context is an Activity.
  */
 package com.eldatia.jsjk.app.utils;
 
@@ -19,7 +20,10 @@
 
 import cn.net.liantigou.pdu.Pdu;
 
-/** Moves between pages: forward to a page (with extras and a unit), backward out of this one. */
+/**
+ * Moves between pages: forward to a page (with extras and a unit), backward out of this one
+ * (optionally handing a result code and extras back to the page that started it).
+ */
 public class RouteHelper {
     private final Context context;
 
@@ -45,6 +49,14 @@
         }
     }
 
+    /**
+     * Finishes this page with the given result code and no data. Does nothing when the context is
+     * not an Activity, like {@link #backward()}.
+     */
+    public void backward(int resultCode) {
+        result(resultCode).backward();
+    }
+
     public void forwardCourse(ProductBean product) {
         // Opens the course unit through the command runner with the product's no.
         Pdu.cmd.run(context, "openUnit://course?no=" + product.no);
@@ -52,6 +64,17 @@
 
     public Builder builder() {
         return new Builder();
+    }
+
+    /** Starts collecting a result to hand back when this page is left. */
+    public Result result(int resultCode) {
+        return new Result(resultCode);
+    }
+
+    private static void putParams(Intent intent, Map<String, Serializable> params) {
+        for (Map.Entry<String, Serializable> e : params.entrySet()) {
+            intent.putExtra(e.getKey(), e.getValue());
+        }
     }
 
     public class Builder {
@@ -83,9 +106,7 @@
             if (unit != null) {
                 intent.putExtra(BaseUnit.EXTRA, unit);
             }
-            for (Map.Entry<String, Serializable> e : params.entrySet()) {
-                intent.putExtra(e.getKey(), e.getValue());
-            }
+            putParams(intent, params);
             return new Route(intent);
         }
     }
@@ -110,4 +131,38 @@
             ((Activity) context).startActivityForResult(intent, requestCode);
         }
     }
+
+    public class Result {
+        private final int resultCode;
+        /**
+         * Insertion-ordered; adding a key again overwrites its value.
+         */
+        private final Map<String, Serializable> params = new LinkedHashMap<>();
+
+        Result(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        public Result addParams(String key, Serializable value) {
+            params.put(key, value);
+            return this;
+        }
+
+        public void backward() {
+            if (!(context instanceof Activity)) {
+                // Only an Activity has a caller waiting for a result and a page to finish.
+                return;
+            }
+            Activity activity = (Activity) context;
+            if (params.isEmpty()) {
+                // Without params the caller gets null data, as when the page just finishes.
+                activity.setResult(resultCode);
+            } else {
+                Intent data = new Intent();
+                putParams(data, params);
+                activity.setResult(resultCode, data);
+            }
+            activity.finish();
+        }
+    }
 }
